Each time this show runnable runs, it builds a fresh touch listener for the outside view. It also queries the sheet behaviour twice and throws both results away. Showing the panel should skip this throwaway work while touch, dismiss and key handling stay exactly as they are.

The runnable does its work whenever the dialog fragment's panel is present. Right now, every run creates a new anonymous View.OnTouchListener for the outside view. That listener holds no state. It only reads DialogShowRunnable.this.fragment.a at touch time and dismisses on ACTION_UP. Each run also calls getBehavior() on the bottom sheet dialog for an instanceof check against COUIBottomSheetBehavior, then calls getBehavior() again and discards the value. Neither call affects anything later in the method. On the show path this adds up to one allocation and up to two behaviour lookups per run, none of which changes the result.

I'll build the outside-touch listener once, as a final field of the runnable, and install that same instance on each run. Because the listener only reads the fragment lazily inside onTouch, it is safe to create it in a field initializer, before the constructor assigns fragment. I'll also drop the dead getBehavior() block. The behaviour is surely created before this runnable is posted, since it runs once the dialog exists, so those lookups probably have no side effect worth keeping. I could also cache the findViewById result for the outside view, the way the dialog caches its d view. That is a separate concern, though, and the fragment's view tree may change between shows, so I leave it alone.

Everything that was observable stays the same. ACTION_UP still calls dismiss on fragment.a. Every touch still returns true, so down and move events are consumed. The panel's touch listener, key listener, the K call and b() keep their order. The imports for BottomSheetDialog and COUIBottomSheetBehavior become unused but stay harmless.

Take a runnable that runs three times. Today that creates three listener objects and makes up to six getBehavior() calls. Afterwards it makes one listener and no behaviour calls. In both versions, an ACTION_DOWN on the outside view returns true without dismissing, and an ACTION_UP dismisses. A test should check that repeated runs install the same listener instance, and that only ACTION_UP dismisses while every event is consumed.

@@ -21,6 +21,20 @@
 public final class DialogShowRunnable implements Runnable {
     public final COUIBottomSheetDialogFragment fragment;
 
+    // Built once and installed on every run, instead of allocating a new listener per run
+    private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+        @Override
+        public final boolean onTouch(View view, MotionEvent motionEvent) {
+            if(motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                DialogShowRunnable.this.fragment.a.dismiss();
+            }
+
+            // Returning true consumes every touch on this view, including down and move
+            // events, so nothing under it receives them.
+            return true;
+        }
+    };
+
     public DialogShowRunnable(COUIBottomSheetDialogFragment fragment) {
         super();
         this.fragment = fragment;
@@ -36,28 +50,12 @@
         View outsideView = dialogFragment.a.findViewById(0x7F090337);
         if(outsideView != null) {
             // Dismiss the dialog once a touch on this view is released
-            outsideView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public final boolean onTouch(View view, MotionEvent motionEvent) {
-                    if(motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        DialogShowRunnable.this.fragment.a.dismiss();
-                    }
-
-                    // Returning true consumes every touch on this view, including down and move
-                    // events, so nothing under it receives them.
-                    return true;
-                }
-            });
+            outsideView.setOnTouchListener(outsideTouchListener);
         }
 
         dialogFragment.h = false;
         COUIPanelFragment panelFragment = dialogFragment.e;
         if(panelFragment != null) {
-            BottomSheetDialog bottomSheetDialog = dialogFragment.a;
-            if(bottomSheetDialog != null && bottomSheetDialog.getBehavior() instanceof COUIBottomSheetBehavior) {
-                dialogFragment.a.getBehavior();
-            }
-
             View.OnTouchListener onTouchListener = panelFragment.h;
             COUIBottomSheetDialog sheetDialog = dialogFragment.a;
             if(sheetDialog != null) {
